The matrix color command can give a selection only one color, so shading rows in alternating colors means running it again for every group of rows. Its argument should accept several colors after the first "|", separated by further "|" characters. The first selected row takes the first color, the next row the second, and the list starts over when it runs out. Arguments that work today must keep their meaning, including ignoring whatever precedes the first "|". If any color in a list cannot be read, the whole list is ignored and the current color setting stays as it was.

The command holds a single color in `selectedColor`, and every cell it touches is handed that same value through `ModelUpdater.setColor`. The argument format offers nothing richer: text up to the first "|" is skipped and everything after it is read as one color. A wide matrix is easier to follow with banded rows, and today that takes one run per band, each on a hand-picked set of rows.

The argument string is the natural place for this, because "|" already acts as a separator there. In "x|A|B", where A and B stand for readable colors, the present code reads the remainder "A|B" as one color. That presumably does not parse, so `color` is null and `selectedColor` stays as it was; with no color set, the user ends up in the chooser dialog. So a form that is almost certainly useless now can carry the new meaning without taking anything away.

To be safe about that, I keep the existing parse first and look for a list only when it yields null and a "|" was found. Whatever `parseColor` accepts today as a whole is still accepted as a whole. "x|A" still gives A. "A|B" still gives B alone, since the text before the first "|" is still skipped; a caller who has no prefix writes "|A|B" to get both colors. That leading separator is slightly awkward, but treating the first part as a color would change what existing arguments do, so the comment on the method should spell the rule out.

I considered banding by the row's index in the matrix instead of its position in the selection. That would line up bands across separate runs, but the first selected row could then start with the second color, which is surprising when someone selects a block and names the colors in order. Position in the selection is easier to predict. With "x|A|B" and selected rows 2, 5 and 7, row 2 gets A, row 5 gets B and row 7 gets A again. With "x|A", all three get A, as they do now.

The list goes in its own field, which is null whenever there is just one color. `selectedColor` is protected, so a subclass may read it; I keep it filled with the first color of the list, which also means the command counts as having a color and has no reason to ask for one. When a single color is parsed afterwards, the list has to be cleared, otherwise an old banding would win over the newer argument. A subclass that assigns `selectedColor` itself after a list was parsed would still see the list applied; that is probably not done anywhere, but it is worth checking.

A list with a bad entry should not be half applied. If "x|A|zzz" quietly became A alone, the user would get a flat color and no hint of why. I build the full array first and store it only when every part has parsed, which matches the present rule that an unreadable color leaves `selectedColor` alone. For the same reason the split keeps trailing empty parts: "x|A|" has an empty second entry and should be rejected as a list instead of turning into a single color. An empty part reaches `parseColor` as an empty string, which "x|" already causes today.

When applying, the only difference is which color goes to `setColor`: it is looked up from the row's position, with a remainder taken over the list length. A list longer than the selection simply leaves its last colors unused, and all columns of one row share that row's color. The work stays ahead of the same `commitTransaction`, so a banded run is still one transaction. The summary at the top of the file names `selectedColor` as the color of every cell, so it needs to mention the list too.

Tests should pin down the 2, 5, 7 example, that "x|A" and "A|B" each give one color for all rows, and that "x|A|zzz" and "x|A|" leave an earlier color in place. One more should set a list and then a single color on the same instance and expect no banding to remain.

@@ -1,6 +1,7 @@
 /*
  * Colors the selected cells of a matrix view. Every pair of a selected row and a selected column
- * gets its shown value cell colored with selectedColor, inside one transaction. A missing cell is
+ * gets its shown value cell colored, inside one transaction: with selectedColor or, when the
+ * argument string lists several colors, with the color of its row. A missing cell is
  * first created and registered in the document, the simple diagram and the matrix. The color comes
  * from the argument string or, when none is set, from a chooser dialog.
  */
@@ -38,15 +39,20 @@
     // 選択色
     protected ColorHandler selectedColor;
 
+    // 選択行に順に繰り返して適用する色（色が一つだけの場合はnull）
+    private ColorHandler[] rowColors;
+
     protected ColorHandler[] defaultStyles = PresentationViewBase.DEFAULT_COLORS;
 
     /**
      * このCommandが取る引数は色文字列のみです。
+     * 最初の「|」の後に複数の色を「|」で区切って渡すと、選択行に順に繰り返して適用します。
      */
     @Override
     public void setArgumentString(String argument) {
         // When the argument contains "|", only the text after the first "|" is parsed: "abc|def"
-        // parses "def". A color that does not parse leaves selectedColor as it was.
+        // parses "def", and "abc|def|ghi" gives the selected rows "def" and "ghi" in turn. A color
+        // that does not parse leaves selectedColor and rowColors as they were.
         if (argument != null) {
             Color color = null;
             int index = argument.indexOf("|");
@@ -67,8 +73,51 @@
                 this.selectedColor = ColorStyleFactory
                         .getInstance()
                         .getColorStyle(color);
-            }
-        }
+                this.rowColors = null;
+            } else if (index != -1) {
+                setRowColors(argument.substring(index + shadow));
+            }
+        }
+    }
+
+    /**
+     * 「|」で区切られた複数の色を行の色として設定する
+     * @param text 「|」で区切られた色文字列
+     */
+    private void setRowColors(String text) {
+        // The limit -1 keeps trailing empty parts, so "def|" is not taken for a single color.
+        String[] parts = text.split("\\|", -1);
+        if (parts.length < 2) {
+            return;
+        }
+
+        ColorHandler[] colors = new ColorHandler[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Color color = GolfUtilities
+                    .parseColor(parts[i]);
+            // One part that does not parse rejects the whole list.
+            if (color == null) {
+                return;
+            }
+            colors[i] = ColorStyleFactory
+                    .getInstance()
+                    .getColorStyle(color);
+        }
+
+        this.rowColors = colors;
+        this.selectedColor = colors[0];
+    }
+
+    /**
+     * 選択行に適用する色を返す
+     * @param rIdx 選択行の中での位置（0始まり）
+     * @return 適用する色
+     */
+    private ColorHandler getRowColor(int rIdx) {
+        if (this.rowColors == null) {
+            return this.selectedColor;
+        }
+        return this.rowColors[rIdx % this.rowColors.length];
     }
 
     /**
@@ -145,7 +194,7 @@
                         pre = valuePre;
                     }
                     ModelUpdater.setColor((PresentationElement) pre,
-                            this.selectedColor);
+                            getRowColor(rIdx));
                 }
             }
             doc.commitTransaction();
